`BitFields.setWords` is documented as replacing consecutive 16-bit words of a long, starting at the low word. A long only has four such words, but the method accepts any number of values. When a caller passes a fifth value, the result is silently wrong: that value overwrites the low word again and the first value is lost. No error is raised.

A call with more values than a long can hold should fail loudly instead of returning a corrupted value. The documentation should state the limit. Calls with up to four values must behave exactly as they do today.

`setWords` walks the indices of `values` with `LongStream.range(0L, values.length)` and reduces them into `x`. For index i it builds the mask `mask << (16L * i)`, clears that word in the accumulator, and ORs in `((long) values[(int) i] << (16L * i))` restricted to the same mask. The comment above the reduce says index i covers bits 16*i to 16*i+15. That is true only while 16*i stays below 64, so i must be at most 3.

Nothing stops i from reaching 4. Java masks the shift distance of a long shift to its low six bits. A shift by 64 therefore becomes a shift by 0, a shift by 80 becomes a shift by 16, and so on.

For i = 4 the mask `mask << 64` is just `0xFFFF`. The low word is cleared a second time, and the fifth value is written where the first one was. Any further values wrap onto words 1, 2 and 3 the same way.

A concrete case: `x = 0` with `values = {1, 2, 3, 4, 5}`. The first four steps produce `0x0004000300020001`. The fifth step then clears bits 0-15 and ORs in 5, giving `0x0004000300020005`. The 1 that the caller asked for in the low word is gone, and no exception signals it. Every result is a plausible-looking long, so the error would only surface much later as a wrong packed id.

I see two reasonable ways to fix this. The first is to ignore values beyond the fourth, by analogy with the Javadoc line saying bits above the low 16 of each value are ignored. But dropping a whole value is not the same kind of thing as masking off excess bits of one value. A caller passing five values has made a mistake about the layout, and silently truncating would hide that mistake just as the wraparound does today.

The second way is to reject such a call with an `IllegalArgumentException` before any work is done. That is the honest behaviour for an argument the method cannot represent, so I take it.

I check the guard with `values.length > WORDS_PER_LONG`. `WORDS_PER_LONG` is a new private constant computed as `Long.SIZE / 16` rather than a bare 4, so the reason for the limit is readable at the point of use. It stays private because no other class needs it and the public surface of the class should not grow for this.

I considered rewriting the reduce as an index loop, since the stream is a somewhat roundabout way to write this. That would be churn without purpose: once the length is bounded, the existing reduce is correct, and I keep it as it is.

Everything with zero to four values stays identical. The guard passes, and the reduce runs exactly the same steps over the same indices. Take the example already in the comment, `x = 0xFFFFFFFFL` with `values = {0x1234}`: it still gives `0xFFFF1234`. An empty `values` still returns `x` unchanged, because `0 > 4` is false and the reduce over an empty range yields its identity.

Negative ints are still masked to their low 16 bits as before. A null array still fails on `values.length`, now at the guard instead of at the `range` call, with the same `NullPointerException`.

The boundary is exactly four values. With `{1, 2, 3, 4}` the guard does not fire, index 3 shifts by 48, and the top word receives 4. With five values the exception message names the limit and the actual count, so a caller sees at once how many values were passed.

Comments that the change touches need mending. The comment above the reduce should say that the guard keeps i at most 3, so every shift stays below 64. A short comment at the guard should explain the wraparound it prevents, because the bug is subtle: the shift-masking rule is easy to forget. The Javadoc should state the limit and add an `@throws` line for the new exception.

The file header currently says the helpers "overwrite consecutive 16-bit words" without a bound. I will say up to four there, so the overview matches the method.

No other method in the class is affected. The extract helpers shift by the fixed amounts 56, 32 and 16 and never approach 64, and the string helpers have nothing to do with shifts. The known callers of this class use `extractTag`, `extractMiddle`, `extractHighWord`, `extractLowWord` and `parseSuffix`, plus subclasses overriding the instance methods; none of them goes through `setWords`, so nothing they receive changes.

A test should pin down four things:
- `setWords(0L, 1, 2, 3, 4)` returns `0x0004000300020001L`.
- `setWords(0xFFFFFFFFL, 0x1234)` returns `0xFFFF1234L`.
- An empty call returns its input.
- `setWords(0L, 1, 2, 3, 4, 5)` throws `IllegalArgumentException` rather than returning `0x0004000300020005L`.

A case with a negative value such as `-1` in word 2 is also worth keeping. It confirms that the sign extension is still masked away and only that word becomes `0xFFFF`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read fixed bit ranges out of a 64-bit long: the top byte, bits 32-55 and the two
- * low 16-bit words. Others clear the low byte or overwrite consecutive 16-bit words. Two string
- * helpers split text at its first dash into a prefix and an integer suffix. The static methods are
+ * low 16-bit words. Others clear the low byte or overwrite up to four consecutive 16-bit words.
+ * Two string helpers split text at its first dash into a prefix and an integer suffix. The static
+ * methods are
  * independent and keep no state. The instance methods return fixed values and ignore their
  * arguments.
  */
@@ -13,6 +14,11 @@
  * Helpers for packing and unpacking bit fields of long values.
  */
 public class BitFields {
+
+    /**
+     * Number of 16-bit words in a 64-bit long.
+     */
+    private static final int WORDS_PER_LONG = Long.SIZE / 16;
 
     /**
      * Extract the top byte of a 64-bit integer
@@ -71,18 +77,26 @@
 
     /**
      * Replaces 16-bit words of x, starting at the low word, with the given values.
-     * Bits above the low 16 bits of each value are ignored.
+     * Bits above the low 16 bits of each value are ignored. A long holds four 16-bit
+     * words, so at most four values are accepted.
      * @param x initial long value
-     * @param values contains piece values to set per 16-bit chunk
+     * @param values contains piece values to set per 16-bit chunk, at most four
      * @return modified long value
+     * @throws IllegalArgumentException if more than four values are given
      */
     public static long setWords(long x, int ... values) {
+        // A long holds only four 16-bit words. A fifth value would need a shift by 64, which Java
+        // reduces modulo 64 to a shift by 0, so it would silently overwrite the low word again
+        // (and further values would wrap onto the next words). Reject such calls instead.
+        if (values.length > WORDS_PER_LONG)
+            throw new IllegalArgumentException("setWords accepts at most " + WORDS_PER_LONG
+                + " values, got " + values.length);
         final long mask = 65535L;
         // The reduce starts from x and visits indices 0 to values.length-1 in order, with index i
-        // covering bits 16*i to 16*i+15. Each step clears that word and then ORs in the low 16
-        // bits of values[i]; the mask also discards the sign extension of a negative int. Example:
-        // x = 0xFFFFFFFFL and values = {0x1234} give 0xFFFF1234. An empty values returns x
-        // unchanged.
+        // covering bits 16*i to 16*i+15; the check above keeps i at most 3, so every shift stays
+        // below 64. Each step clears that word and then ORs in the low 16 bits of values[i]; the
+        // mask also discards the sign extension of a negative int. Example: x = 0xFFFFFFFFL and
+        // values = {0x1234} give 0xFFFF1234. An empty values returns x unchanged.
         return LongStream.range(0L, values.length)
             .reduce(x, (acc, i) -> {
                 // Clear the 16-bit word at this index
